The download dialog does not follow the player in and out of fullscreen. When the viewer leaves fullscreen, the controller does nothing about a dialog that is up. When a show request arrives outside fullscreen, nothing shows it once the player does enter fullscreen.

Leaving fullscreen should take the dialog down, and the next entry should bring it, or a request that was waiting, on screen. A dialog that was closed, hidden, cancelled, timed out or released must not come back that way. Bringing a dialog back should not count as another show or close in the statistics, and asking again while it is visible should change nothing.

The place where this should happen already exists and is hollow. onStateChanged stores the new mode in lastState, then tests whether the old mode was fullscreen and the new one is not, and the body of that test is a bare semicolon. The controller therefore recognises that the player leaves fullscreen and does nothing about it. The opposite transition, from inline into fullscreen, is not tested at all.

The second half of the problem sits at the top of tryShowDialog. When canShow refuses, the method returns false and leaves no trace of why. The class comment lists the conditions: enabled, ads not disabled, fullscreen, request pending. Three of those are real reasons to say no, but being inline is only a reason to say not yet. The request stays recorded in showRequested, yet a mode change never looks at it.

Take a request that arrives while the player is inline, followed by a move into fullscreen. Today showRequested becomes true, canShow is false, and tryShowDialog returns false. Then onStateChanged runs with the inline mode first and the fullscreen mode second; its condition is false because the old mode is not fullscreen, and nothing appears. With the new code the refused attempt sets waitingForFullscreen to true, the entry branch sees wasFullscreen false, isFullscreen true and the flag true, and tryShowDialog runs again, this time with the fullscreen condition met.

The tempting shortcut is to call tryShowDialog on every entry whenever showRequested is true. That is wrong, because the field's own comment says only onHide clears it. After the viewer closes the dialog, or after a timeout, it can still be true, so the shortcut would bring a dismissed dialog back on each trip through fullscreen. Clearing showRequested in those paths is no better: a later setPosType may rely on the request still standing, and that would quietly change what it does today.

So I keep showRequested exactly as it is and add a narrower piece of state. waitingForFullscreen means that the next entry should show the dialog. It becomes true in only two situations: an attempt refused while a request stands and the player is not fullscreen, or a visible dialog taken down by the mode change. A successful show clears it, which means that an ordinary close by the viewer finds it already false and needs no special handling.

The second flag, suspended, records that the dialog had been on screen when fullscreen ended. It is needed because the two waiting cases differ in the statistics. A request that never got shown deserves its ADNT172 and either ADNT194 or ADNT193 when it finally appears. A dialog that is merely coming back has already been counted, and counting it again would inflate the show numbers every time somebody toggles the screen mode.

On the way out, suspendDialog returns early unless an element exists and is showing. Otherwise it sets both flags and then calls dismissDialog, and the order matters. Dismissing the element probably leads to onDismiss, either inside that call or a little later, and onDismiss has to know which kind of dismissal it is dealing with. Setting the flags first covers both timings.

In onDismiss, the suspended case skips ADNT173 and the nested dismissDialog call, since suspendDialog is already doing the teardown. The browser callback above it stays unconditional on my flag, so an element that was told about the browser is still told when it goes. The playback rule below also stays: if the viewer did not pause the video, it resumes. Leaving an inline video stalled with no dialog on screen would be worse than resuming it.

Consider the round trip with values. The dialog is visible in fullscreen and the viewer goes inline: today the empty branch is reached and the element is left alone. With the change, suspended and waitingForFullscreen both become true and the element is dismissed. On return, tryShowDialog copies suspended into restored as true, clears both flags, and calls onShowWithBrowser if the version check passes, while none of the three show keys is recorded. The totals after the round trip are one ADNT172 and no ADNT173, and a real close afterwards records ADNT173 once.

Entering fullscreen can now lead to two attempts for one dialog, since the manager calls setPosType as well as onStateChanged and either may come first. Today a second attempt with the dialog already up would run through show and the statistics again. A check for a showing element right after canShow makes the second attempt return true without touching anything. That is also the right answer for a plain repeated request.

Every path that ends the dialog on purpose has to drop the wait. onHide, onRelease, hide, onCancel and onTimeout all call clearPendingShow before anything is dismissed. onCancel is the important one: it removes the listener, but the manager calls onStateChanged on this object directly, so unregistering alone may not keep the dialog away. Clearing first also means that onDismiss sees suspended as false and records the close as it does now.

The three show statistics share the same shape, a key with the screen mode suffix sent to the statistics manager and echoed to the log. Since each of them now needs the same condition, I move that pair of calls into recordShowEvent, which keeps the strings identical. ADNT173 stays written out in onDismiss because its log text has no suffix, and I don't want to alter that text.

Two things need checking outside this class. tryShowDialog asks the host whether it is fullscreen, so the host should already have switched when onStateChanged arrives; the method name suggests this, and if it has not, the wait simply remains set. The manager may also call hide on the way out of fullscreen, which would count as a deliberate hide and prevent the return. A dismissal callback delivered late, after an extremely quick re-entry, could also reach the new dialog, though the window is probably very small.

A test with a fake host and manager should pin down the transitions: a request made inline appears on entry, and a visible dialog goes away on exit and returns on the next entry. After a close, hide, timeout, cancel, release or onHide, entry alone shows nothing. It should also count the events, expecting one ADNT172 over a round trip and no ADNT173 until a real close, and confirm that a second request during display adds none. Moving between two fullscreen modes should leave the dialog untouched, because neither branch matches.

@@ -5,6 +5,10 @@
  * stores the position and registers this object as a listener on the manager. onCancel unregisters
  * it. dismissDialog re-enables player controls and destroys the element, so the next show builds a
  * new one. When the dialog is dismissed, playback resumes unless the user had paused it.
+ *
+ * The dialog follows the screen mode. Leaving fullscreen takes a visible dialog down but keeps its
+ * request, and the next entry into fullscreen shows it again. A request made outside fullscreen
+ * waits for that entry too. Closing, hiding, cancelling, a timeout or a release ends the wait.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -32,6 +36,16 @@
    * Set by onShowRequested and cleared by onHide. While it is false, tryShowDialog does nothing.
    */
   private boolean showRequested = false;
+  /**
+   * True while the next entry into fullscreen should show the dialog. Unlike showRequested, it is
+   * cleared whenever the dialog is shown or deliberately ended.
+   */
+  private boolean waitingForFullscreen = false;
+  /**
+   * True when the dialog was on screen as the player left fullscreen. Showing it again is then a
+   * return of the same dialog, which the statistics do not count a second time.
+   */
+  private boolean suspended = false;
   private int lastState;
 
   public DownloadDialogController(PlayerController h5VideoPlayer, H5VideoProductOperationController paramH5VideoProductOperationController)
@@ -69,7 +83,15 @@
   private boolean tryShowDialog()
   {
     if (!canShow())
+    {
+      // A standing request that meets a player outside fullscreen is kept for the next entry.
+      if ((this.showRequested) && (!this.uiHost.isFullScreen()))
+        this.waitingForFullscreen = true;
       return false;
+    }
+    // setPosType and onStateChanged may both ask for the same dialog.
+    if ((this.floatElement != null) && (this.floatElement.isShowing()))
+      return true;
     // Creates the element only if none exists. The later null check covers a failed creation.
     createElement();
     if (this.floatElement == null)
@@ -83,22 +105,47 @@
     this.uiHost.onFloatDialogShown();
     this.floatElement.onShown();
 
-    TBSStatManager.getInstance().userBehaviorStatistics("ADNT172" + VideoUtils.getSuffixByType(this.uiHost.getPlayerScreenMode()));
-    LogUtils.d("Bubble", "BuryingPoint ADNT172" + VideoUtils.getSuffixByType(this.uiHost.getPlayerScreenMode()));
+    // A dialog that returns after a screen mode change was counted when it first appeared.
+    boolean restored = this.suspended;
+    clearPendingShow();
+    if (!restored)
+      recordShowEvent("ADNT172");
     // The version check decides whether the element gets the extra browser callback, and which of
     // two statistic keys is recorded.
     if (BrowserPackageUtils.isMttVersionAtLeast541100(VideoManager.getInstance().getApplicationContext()))
     {
       this.floatElement.onShowWithBrowser();
-      TBSStatManager.getInstance().userBehaviorStatistics("ADNT194" + VideoUtils.getSuffixByType(this.uiHost.getPlayerScreenMode()));
-      LogUtils.d("Bubble", "BuryingPoint ADNT194" + VideoUtils.getSuffixByType(this.uiHost.getPlayerScreenMode()));
-    }
-    else
-    {
-      TBSStatManager.getInstance().userBehaviorStatistics("ADNT193" + VideoUtils.getSuffixByType(this.uiHost.getPlayerScreenMode()));
-      LogUtils.d("Bubble", "BuryingPoint ADNT193" + VideoUtils.getSuffixByType(this.uiHost.getPlayerScreenMode()));
+      if (!restored)
+        recordShowEvent("ADNT194");
+    }
+    else if (!restored)
+    {
+      recordShowEvent("ADNT193");
     }
     return true;
+  }
+
+  private void recordShowEvent(String paramString)
+  {
+    String event = paramString + VideoUtils.getSuffixByType(this.uiHost.getPlayerScreenMode());
+    TBSStatManager.getInstance().userBehaviorStatistics(event);
+    LogUtils.d("Bubble", "BuryingPoint " + event);
+  }
+
+  private void suspendDialog()
+  {
+    if ((this.floatElement == null) || (!this.floatElement.isShowing()))
+      return;
+    // Both flags are set before the teardown, because onDismiss reads suspended.
+    this.suspended = true;
+    this.waitingForFullscreen = true;
+    dismissDialog();
+  }
+
+  private void clearPendingShow()
+  {
+    this.waitingForFullscreen = false;
+    this.suspended = false;
   }
 
   private boolean canShow()
@@ -119,7 +166,13 @@
   {
     // Keeps the new state as lastState.
     this.lastState = paramInt2;
-    if ((H5VideoPlayer.isFullscreenMode(paramInt1)) && (!H5VideoPlayer.isFullscreenMode(paramInt2)));
+    boolean wasFullscreen = H5VideoPlayer.isFullscreenMode(paramInt1);
+    boolean isFullscreen = H5VideoPlayer.isFullscreenMode(paramInt2);
+    // A switch between two fullscreen modes leaves the dialog as it is.
+    if ((wasFullscreen) && (!isFullscreen))
+      suspendDialog();
+    else if ((!wasFullscreen) && (isFullscreen) && (this.waitingForFullscreen))
+      tryShowDialog();
   }
 
   public void onWebViewReady(IVideoWebViewProxy paramIVideoWebViewProxy, String paramString)
@@ -130,6 +183,7 @@
   public void onHide()
   {
     this.showRequested = false;
+    clearPendingShow();
     if ((this.floatElement != null) && (this.floatElement.isShowing()))
       dismissDialog();
   }
@@ -154,11 +208,13 @@
 
   void onRelease()
   {
+    clearPendingShow();
     dismissDialog();
   }
 
   public void hide()
   {
+    clearPendingShow();
     dismissDialog();
   }
 
@@ -167,12 +223,14 @@
     // Besides dismissing, it unregisters from the manager, so no further show requests arrive
     // until setPosType registers again.
     this.cancelled = true;
+    clearPendingShow();
     dismissDialog();
     this.manager.removeListener(this);
   }
 
   public void onTimeout()
   {
+    clearPendingShow();
     dismissDialog();
   }
 
@@ -182,9 +240,14 @@
     // Runs before dismissDialog, because dismissDialog sets floatElement to null.
     if ((BrowserPackageUtils.isMttVersionAtLeast541100(this.uiHost.getContext())) && (this.floatElement != null))
       this.floatElement.onDismissWithBrowser();
-    TBSStatManager.getInstance().userBehaviorStatistics("ADNT173" + VideoUtils.getSuffixByType(this.uiHost.getPlayerScreenMode()));
-    LogUtils.d("Bubble", "BuryingPoint ADNT173");
-    dismissDialog();
+    // When leaving fullscreen took the dialog down, it is not a close to count, and suspendDialog
+    // does the teardown itself.
+    if (!this.suspended)
+    {
+      TBSStatManager.getInstance().userBehaviorStatistics("ADNT173" + VideoUtils.getSuffixByType(this.uiHost.getPlayerScreenMode()));
+      LogUtils.d("Bubble", "BuryingPoint ADNT173");
+      dismissDialog();
+    }
     // Restarts playback only when the pause was not the user's own.
     if (!this.uiHost.isUserPaused())
       this.uiHost.resumePlayback();
